The picture row on the home view can only be given its pictures when its adapter is constructed, so refreshed home info means building a new adapter and loading every image again. The adapter should accept a new list of pictures while it is in use. Images whose url has not changed should stay on screen, taps should report the new pictures, and the divider should follow the new length. A null list should show nothing. A replaced tap listener should also reach rows that already exist, which today keep the old one.

The adapter takes its pictures in one place only, the constructor, which stores the reference in mList. After that there is no way to hand it different pictures. The callers I know of, PopularPocketViewB and PocketPopularView, each build an adapter from the pictures of their home info and then call setOnItemClickListener. When that info is refreshed, the only clean route is another adapter, which throws away every row and starts every image again.

The listener has a matching limit. onCreateViewHolder passes mOnItemClickListener into each ItemViewHolder by value, and the field's comment says openly that changing it later does not reach existing holders. That is tolerable while an adapter is short-lived and its listener is set straight after construction. Once the adapter is meant to survive a refresh, a rule that depends on when holders happen to be created becomes a trap, so I treat both limits as one piece of work: an adapter that can stay in place.

The smallest answer would be a setter that assigns mList and calls notifyDataSetChanged. It would be correct, but every visible row would be bound in full, and a full bind goes to ImageLoader2.displayImage for any url that is not empty. Whether that flickers depends on how the loader caches, which I would have to check, but a refresh that mostly repeats the same pictures should not depend on it. So I want the new method, setPictures, to tell the RecyclerView what really differs.

My first thought is to compare the two lists by imageUrl and skip rows that match. That is wrong. Each holder keeps the HomeCourseInfo.Picture it was last bound to and reports that object on a tap. Refreshed info probably brings new Picture objects, possibly with the same url but other details changed. A skipped row would look right and report the old picture. The divider is also chosen from the position at bind time, so a skipped row could keep a divider it should no longer have.

So every row that exists both before and after must be bound again, while its image may need no work at all. RecyclerView change payloads express exactly that. For a matching url I call notifyItemChanged with a private marker, PAYLOAD_KEEP_IMAGE, and for a differing url I call it without one. The binding code then sets the picture and the divider in either case and returns before the image part when the marker is present.

The payload has a second benefit. With the default item animator, a change that carries a payload normally reuses the same holder instead of cross-fading to another one, so the ImageView that already holds the image stays on screen. If a row has gone off screen and is recycled before the change is applied, RecyclerView drops the payload and asks for a full bind, which is right because that holder may carry someone else's image. The same goes when a full change and a marked one are pending together: the full one wins.

To avoid two copies of the binding code, I let the three-argument onBindViewHolder hold the body and make the two-argument one delegate to it with an empty list. An empty list never contains the marker, so a direct two-argument call binds everything, the image included, as it does now. The three-argument body does not call super, so the two cannot recurse into each other. The only import this needs is java.util.Collections.

Take an adapter showing three pictures with urls a, b and c, refreshed to a, x, c and d. With the present code there is no call for this, so a new adapter binds four rows from scratch. With setPictures, oldCount is 3, newCount is 4 and the kept count is 3. Positions 0 and 2 are notified with the marker and keep their images, position 1 is notified without it and loads x, and notifyItemRangeInserted(3, 1) adds the last row. Position 2 is bound again, so its divider is worked out against a list of four.

Going the other way, from a, b, c to just a, the counts are 3 and 1. Position 0 gets the marked change and notifyItemRangeRemoved(1, 2) drops the rest. Row 0 is now also the last row, and because it is bound again its divider is recomputed without touching the image. If I had skipped matching rows, this is exactly the case where the divider would go stale.

Null needs little extra care, because getItemCount already treats a null mList as zero items. I read the count before and after assigning, so going from null to three pictures gives a kept count of 0 and an insertion of three, and going from three to null removes three. The comparison loop never runs when either side is null, so neither list is dereferenced then.

Passing the same list object again is a separate case. If the caller has altered that list in place, the old contents are gone and there is nothing to compare, so I fall back to notifyDataSetChanged. Copying the list in the constructor would make comparison always possible, but it would also stop an adapter from seeing changes made to the list it was given, and I do not want to alter that quietly. Keeping the reference means one obligation: a list must not change size in place shortly before a different one is passed, or the counts would disagree with what RecyclerView knows. I state that next to the assignment.

For the listener, I prefer not to change the ItemViewHolder constructor, since the class is public. The adapter instead gives each holder a small forwarding OnPictureItemListener that reads mOnItemClickListener at the moment of the tap. Suppose listener A is set, rows are created, and then B is set: today a tap on an existing row still goes to A, and afterwards it goes to B. Setting null makes taps do nothing from then on, because the forwarder checks for it. Callers that set the listener once, right after construction, see no difference.

One consequence of keeping images is worth accepting deliberately. If a load failed and a refresh brings the same url, the marked bind does not try again, and the row keeps whatever it shows. A later full bind, for instance after scrolling away and back through the pool, still calls the loader. I think that is the right trade for a refresh that mostly repeats itself. I also rely on a support library version that has payload binding, which this project probably has, but it should be confirmed.

A test should pin the notifications with an adapter data observer: the a, b, c to a, x, c, d case, the shrink to one row, both null directions, and the same list passed twice. A second group should bind a holder, call the three-argument method with the marker's effect through a real RecyclerView, and check that the image is left alone while a tap delivers the new Picture object. The last should swap the listener after a row exists and check that only the new one hears the tap.

@@ -1,9 +1,9 @@
 /*
  * Binds each picture of the home info to a row with an image and a divider, and forwards taps,
- * with the tapped picture, to one listener. Holders copy the listener when created, so
- * setOnItemClickListener must be called before the RecyclerView creates its holders. Binding sets
- * the picture on the holder, chooses divider visibility from the position, and loads the image or
- * falls back to a blank default.
+ * with the tapped picture, to one listener. The pictures and the listener can both be replaced
+ * while the adapter is in use. Binding sets the picture on the holder, chooses divider visibility
+ * from the position, and loads the image or falls back to a blank default. After setPictures, a
+ * row whose image url is unchanged is bound without touching its image.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -19,6 +19,7 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.model.HomeCourseInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +27,35 @@
  */
 public class PopularPocketPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload for a row whose image url is unchanged: its bind leaves the image alone.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private Context mContext;
     private List<HomeCourseInfo.Picture> mList = null;
     private LayoutInflater mInflater = null;
     /**
-     * Copied into each holder on creation. Changing it later does not reach existing holders.
+     * Read on each tap through mClickForwarder, so a change reaches existing holders too.
      */
     private OnPictureItemListener mOnItemClickListener;
+    /**
+     * Given to every holder in place of the listener itself.
+     */
+    private final OnPictureItemListener mClickForwarder = new OnPictureItemListener() {
+        @Override
+        public void onPictureClick(HomeCourseInfo.Picture picture) {
+            // No listener set at the time of the tap: nothing to tell.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onPictureClick(picture);
+            }
+        }
+    };
 
     public PopularPocketPictureAdapter(Context context, List<HomeCourseInfo.Picture> data) {
         this.mContext = context;
+        // Kept by reference, not copied. Its size must not change in place before setPictures is
+        // called with a different list, which compares against it.
         this.mList = data;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -49,10 +69,13 @@
         ImageView mPictureIcon;
         View mRightLine;
         /**
-         * Null until bound. It is replaced on each bind, so a reused holder reports its current
-         * picture.
+         * Null until bound. It is replaced on each bind, even one that keeps the image, so a
+         * reused holder reports its current picture.
          */
         private HomeCourseInfo.Picture picture;
+        /**
+         * Fixed for the life of the holder. The adapter passes its forwarder here.
+         */
         private OnPictureItemListener onItemClickListener;
 
         public ItemViewHolder(View itemView, OnPictureItemListener onItemClickListener) {
@@ -78,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.home_pupular_pocket_picture_item, parent, false);
-        PopularPocketPictureAdapter.ItemViewHolder itemViewHolderCourse = new PopularPocketPictureAdapter.ItemViewHolder(view, mOnItemClickListener);
+        PopularPocketPictureAdapter.ItemViewHolder itemViewHolderCourse = new PopularPocketPictureAdapter.ItemViewHolder(view, mClickForwarder);
 
         itemViewHolderCourse.mPictureIcon = (ImageView) view.findViewById(R.id.picture_icon_img);
         itemViewHolderCourse.mRightLine = view.findViewById(R.id.right_line);
@@ -88,6 +111,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without payloads everything is bound, the image included.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         ItemViewHolder itemPicture = (ItemViewHolder) holder;
         // Positions come only from getItemCount, which is 0 for a null list, so the list is
@@ -106,6 +135,12 @@
             // Hidden explicitly because a reused holder that last showed the final entry may now
             // be bound to an earlier position.
             itemPicture.mRightLine.setVisibility(View.GONE);
+        }
+
+        // This holder was already bound to the same url, so only the picture and the divider
+        // above can differ.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            return;
         }
 
         // An empty imageUrl loads nothing, and the icon shows the blank default.
@@ -127,6 +162,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the pictures while the adapter is in use. Rows that exist before and after are
+     * bound again, because their picture object or divider may differ, but a row whose imageUrl
+     * is unchanged keeps its image. The remaining rows are inserted or removed at the end.
+     *
+     * @param pictures the new pictures, kept by reference; null shows no items
+     */
+    public void setPictures(List<HomeCourseInfo.Picture> pictures) {
+        List<HomeCourseInfo.Picture> oldPictures = mList;
+        int oldCount = getItemCount();
+        mList = pictures;
+        int newCount = getItemCount();
+
+        if (oldPictures == pictures) {
+            // The list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            if (TextUtils.equals(oldPictures.get(i).imageUrl, pictures.get(i).imageUrl)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * May be called at any time. Rows that already exist report to the new listener as well.
+     */
     public void setOnItemClickListener(OnPictureItemListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
